The key-setting home screen decides once, when it is created, whether the connected device uses the S1P theme. If the device changes while the screen is alive, the buttons keep the old icons and labels and still open the old destinations. The screen should be able to re-check the device later and update its look and targets to match, without being rebuilt.

Today the constructor calls DeviceUtils.checkS1PThemeForDevice once, stores the result in hasS1PState and passes it to showIconState. That fills the five icon fields and four text fields. The four BindingCommands read hasS1PState each time they are clicked, but nothing ever writes to it again. The showIconState doc says so outright: it runs only from the constructor, so the fields are not refreshed afterwards. Suppose the screen is created with a non-S1P device and an S1P device is connected later. hasS1PState stays false, iconDate stays ic_key_set_c_guan, textDate keeps the pipe string, and onDate still opens KeySetTimeActivity.

I want a public method on the view model that runs the device check again, using getApplication() in place of the constructor argument. The commands and the data binding already depend on hasS1PState and the icon and text fields. So refreshing them is enough. The buttons' targets follow hasS1PState at click time, and the views follow the ObservableFields through binding. I considered rebuilding the view model, or having the activity recreate itself, but that throws away state for what is really a change to a handful of fields. I also considered making showIconState public and leaving the caller to pass the flag. That splits the check from the storage, and hasS1PState could drift from what is shown. Keeping the check, the write to hasS1PState and the call to showIconState in one place avoids that.

The method compares the new result with the stored one. If they match, it returns false and touches nothing, which saves rewriting nine fields and, for a non-S1P device, four getString calls on every call. If they differ, it sets hasS1PState, calls showIconState and returns true. The caller, probably the activity in a resume or reconnect callback, can then react, for example by dismissing a dialog fired through guanEvent that no longer applies. A null hasS1PState never equals Boolean.valueOf(...). That cannot happen after construction anyway, but if it did, the refresh would simply apply the state. I leave the constructor as it is, so construction behaves exactly as before.

For example, with a view model built for a non-S1P device, a call to the new method while an S1P device is connected returns true. hasS1PState becomes true, iconDate becomes R.drawable.ic_s1p_date, textDate becomes "Date", textKitchen becomes "Kitchen", and onDate then starts KeySetKitchenActivity. A second call with the same device returns false, and every field keeps its value.

Three comments become false and need mending: the class header's "one device check made at construction", the hasS1PState doc saying it is set in the constructor, and the showIconState doc. A test should fake the device check to flip between calls and assert the return value, hasS1PState, a sample icon and text field, and that an unchanged result leaves the fields alone. Wiring the call into the activity remains a separate step.

@@ -1,6 +1,7 @@
 /*
- * Chooses the targets and the look of four key-setting buttons from one device check made at
- * construction. The result of checkS1PThemeForDevice is stored in hasS1PState, and showIconState
+ * Chooses the targets and the look of four key-setting buttons from a device check made at
+ * construction and repeatable through refreshS1PState. The result of checkS1PThemeForDevice is
+ * stored in hasS1PState, and showIconState
  * fills the icon and label fields from the same flag. Each BindingCommand branches on that flag
  * when clicked. In the non-S1P case onGuan does not start an activity itself; it fires guanEvent
  * so the observing activity can show its dialog.
@@ -29,8 +30,9 @@
 public class KeySetHomeCViewModel extends BaseViewModel<HttpRepository> {
 
     /**
-     * Set in the constructor; the commands read it with Boolean.TRUE.equals, so a null value
-     * counts as false and takes the non-S1P branch.
+     * Set in the constructor and again by refreshS1PState when the device check changes; the
+     * commands read it with Boolean.TRUE.equals, so a null value counts as false and takes the
+     * non-S1P branch.
      */
     public ObservableField<Boolean> hasS1PState = new ObservableField<>();
 
@@ -98,11 +100,28 @@
     }
 
     /**
+     * Runs the device check again, for example after the connected device changes. When the
+     * result differs from hasS1PState, stores it and refreshes the icon and label fields, so the
+     * commands and the bound views follow the new device.
+     *
+     * @return true if the S1P state changed, false if everything was left as it was
+     */
+    public boolean refreshS1PState() {
+        boolean s1pState = DeviceUtils.checkS1PThemeForDevice(getApplication());
+        if (Boolean.valueOf(s1pState).equals(hasS1PState.get())) {
+            return false;
+        }
+        hasS1PState.set(s1pState);
+        showIconState(s1pState);
+        return true;
+    }
+
+    /**
      * When state is true, each field gets the S1P drawable and an English literal; otherwise it
      * gets a mipmap and a string resource. For example, state false gives iconDate
      * ic_key_set_c_guan and textDate the pipe string. The field names follow the S1P layout, so in
-     * the non-S1P case textKitchen holds the other-time title. This is called only from the
-     * constructor, so the fields are not refreshed afterwards.
+     * the non-S1P case textKitchen holds the other-time title. This is called from the
+     * constructor and from refreshS1PState when the device check gives a new result.
      */
     private void showIconState(boolean state) {
         iconBanner.set(state ? R.drawable.ic_s1p_bg : R.mipmap.ic_key_set_c_device);
